The test of the scheduled earnings import puts a single file with a single bill record into the accept folder. A job that stopped after the first file, or after the first record of a file, would still pass, and so would one that gave every row the send time of the first file it read. Please have the test cover a run over more than one file, including a file with several records. It should check that each record is saved once with its own values and its own file's send time, and that every file reaches the backup folder. The present checks must stay.

The test writes earn1.xml into the accept folder, calls downLoadeRHFile once and looks for one row in gl_pb_importdata. That file holds one nrbudgetbill record, for subject 1010101 with 12.50 as dayamt and 20260105 as sendTime. The checks on that row are good: count, name, send time and amount, and then the move from test/accept to test/back. What is weak is the input, because with one file and one record nothing in the test depends on the job going round a loop.

The class comment speaks of records in the plural, and the job is given a server path rather than a file name, so handling several of each is clearly part of its work. Take an import that reads only the first record of a file. Under the present lines it saves 1010101, the query returns one row, and everything passes. An import that takes one file from the folder and returns passes just as easily, since earn1.xml is the only file there to move.

I want a second file in the same run, earn2.xml, sent on 20260106 and holding two records: 1010102 with 7.25 and 1010104 with 30.00. The import that stops after the first record now finds no row for 1010104, so the count check sees 0 instead of 1. The import that stops after one file leaves either earn1.xml or earn2.xml in the accept folder, whichever it did not reach, and the checks on that file's rows catch it. I do not have to know the order in which the folder is read, as every file is checked by name.

The different send time is deliberate. sendTime sits in the header, once per file, while the row carries it as send_time, so the job has to bring a value from the file level down to each record. If it kept the first file's header while working through the second, a shared date would hide that. With 20260105 in one file and 20260106 in the other, the rows for 1010102 and 1010104 must show the later date and the row for 1010101 the earlier one, so a value carried over in either direction shows up.

One alternative is a separate test method for the larger folder. The existing method starts with set-up of its own before it reaches the accept folder, and a second method would probably have to repeat that or have it moved somewhere shared. Since the job works on a folder, one run over a folder with two files is the natural case, and the one-record file stays in it unchanged. The cost is that a failure is less narrowly placed, so I pass the subject code as the message of the count check; a missing row then names the record it belongs to.

Writing the second XML text out in full beside the first would make the difference between the two hard to see. I prefer one small helper that builds a bill record from code, name and amount, and another that wraps the records in the header and body with a given send time. For earn1.xml the pieces join to exactly the text written today, including the UTF-8 encoding and dataType 313, so the case already covered does not shift. Two records are simply two bill strings put together inside the nrbudgetbill object.

The row checks go into a helper as well, because they now apply to three subjects. It runs the same query by budgetsubjectcode, expects exactly one row, and compares budgetsubjectname, send_time and dayamt with the tolerance of 0.001 used now. Asking for exactly one row matters more with several records: a job that saved a file's records again for each record would give two rows for 1010102 and fail. For 1010101 the checks keep their strength, with 12.5 and 20260105 as before.

What I rely on without having confirmed it is that the import accepts several record elements directly under one nrbudgetbill object. The nesting of object and record suggests it strongly, but the parsing belongs to the import service and its stored settings, so it still has to be checked by running the test. If it fails there, that is either a real gap in the job or a sign that bills are grouped differently in these files, and either is worth knowing. The subject codes are all different, so the three queries cannot pick up each other's rows.

The class comment should say what the test now holds the job to, namely that every file in the accept folder is parsed and all its records are saved. The method name can stay, since it remains true of each file. No new import is needed: the writer, collection and assertion types are already in use here, and the helpers that write a file and check a row declare throws Exception just as the test method does.

@@ -23,8 +23,8 @@
 
 /**
  * The scheduled import of the bank's earnings files (gl-local.xml's gl.quartz.pbEarningImportServices)
- * over a new H2 database: a file in the accept folder under the server path is parsed by the stored
- * settings, its records are saved in gl_pb_importdata and the file is moved to the backup folder.
+ * over a new H2 database: every file in the accept folder under the server path is parsed by the stored
+ * settings, all its records are saved in gl_pb_importdata and the file is moved to the backup folder.
  * The settings are stored as the settings service builds them (the import's defaults).
  */
 public class BankEarningImportTest
@@ -46,6 +46,37 @@
 		}
 	}
 
+	/** One bill record of an earnings file. */
+	private static String bill(String code, String name, String amount)
+	{
+		return "<record><attribute name=\"budgetsubjectcode\">" + code + "</attribute>"
+				+ "<attribute name=\"budgetsubjectname\">" + name + "</attribute><attribute name=\"dayamt\">" + amount
+				+ "</attribute></record>";
+	}
+
+	/** Writes an earnings file with the given send time and bill records. */
+	private static void write(File file, String sendTime, String bills) throws Exception
+	{
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><header><dataType>313</dataType>"
+				+ "<sendTime>" + sendTime + "</sendTime></header><body><object name=\"nrbudget\"><record>"
+				+ "<object name=\"nrbudgetbill\">" + bills + "</object></record></object></body></root>");
+		w.close();
+	}
+
+	/** The subject's bill is saved once, with its own values and the send time of its file. */
+	private static void assertSaved(GeneralDAO dao, String code, String name, String sendTime, double amount)
+			throws Exception
+	{
+		List rows = dao.findBySql("select * from gl_pb_importdata where budgetsubjectcode = ?",
+				new Object[] { code });
+		assertEquals(code, 1, rows.size());
+		Map row = (Map) rows.get(0);
+		assertEquals(name, row.get("budgetsubjectname"));
+		assertEquals(sendTime, row.get("send_time"));
+		assertEquals(amount, Double.parseDouble(String.valueOf(row.get("dayamt"))), 0.001);
+	}
+
 	@Test
 	public void aFileInTheAcceptFolderIsSavedAndMovedToTheBackup() throws Exception
 	{
@@ -59,26 +90,20 @@
 		server.delete();
 		File accept = new File(server, "test/accept");
 		accept.mkdirs();
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(accept, "earn1.xml")), "UTF-8");
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><header><dataType>313</dataType>"
-				+ "<sendTime>20260105</sendTime></header><body><object name=\"nrbudget\"><record>"
-				+ "<object name=\"nrbudgetbill\"><record><attribute name=\"budgetsubjectcode\">1010101</attribute>"
-				+ "<attribute name=\"budgetsubjectname\">国内增值税</attribute><attribute name=\"dayamt\">12.50</attribute>"
-				+ "</record></object></record></object></body></root>");
-		w.close();
+		write(new File(accept, "earn1.xml"), "20260105", bill("1010101", "国内增值税", "12.50"));
+		write(new File(accept, "earn2.xml"), "20260106",
+				bill("1010102", "消费税", "7.25") + bill("1010104", "企业所得税", "30.00"));
 
 		PeopleBankEarningImportServices job = (PeopleBankEarningImportServices) beans
 				.getBean("gl.quartz.pbEarningImportServices");
 		job.downLoadeRHFile(server.getPath());
 
-		List rows = dao.findBySql("select * from gl_pb_importdata where budgetsubjectcode = ?",
-				new Object[] { "1010101" });
-		assertEquals(1, rows.size());
-		Map row = (Map) rows.get(0);
-		assertEquals("国内增值税", row.get("budgetsubjectname"));
-		assertEquals("20260105", row.get("send_time"));
-		assertEquals(12.5, Double.parseDouble(String.valueOf(row.get("dayamt"))), 0.001);
+		assertSaved(dao, "1010101", "国内增值税", "20260105", 12.5);
+		assertSaved(dao, "1010102", "消费税", "20260106", 7.25);
+		assertSaved(dao, "1010104", "企业所得税", "20260106", 30);
 		assertFalse(new File(accept, "earn1.xml").exists());
 		assertTrue(new File(server, "test/back/earn1.xml").exists());
+		assertFalse(new File(accept, "earn2.xml").exists());
+		assertTrue(new File(server, "test/back/earn2.xml").exists());
 	}
 }
